In the super card binder, every card look is a copied run of view calls inside `onBindViewHolder`: background, tint, title colour and text colour, with the title arrow returned as the value of the `when`. Views are recycled, so a new look that forgets one call would show part of the previous card, and nothing would warn about it. Please restructure this so that each look is described completely in one place and is put on the views by one shared piece of code. All existing cards must look and behave exactly as they do now.

The styling part of `onBindViewHolder` is one `when` over `cardType` with four branches: "recommend" together with "black", then "red", then "blue", and an `else` for everything different. Each branch does two jobs at once. It calls setters on `vClPackageDetail`, `vATvTitle` and `vATvDes`, and its last expression is a drawable resource that becomes `cardTitleEndDrawalbeRes`. So a look is partly a side effect and partly a return value.

The weakness is in the side effects. The comment above the `when` states the rule that keeps it correct: every branch sets the background, its tint and both text colours, so that a recycled view never keeps the previous card's look. That rule lives only in the comment. A fifth branch that sets the background but forgets the `vATvDes` colour compiles without complaint, and it shows the wrong colour only when the view was last used by a card with a different one.

The repetition also hides what really differs between the looks. "red" and "blue" share the same white 12dp shape and the same white text, and they differ only in the tint and in the arrow drawable. To learn that today, I have to compare two blocks of setter calls line by line. I would rather read it as two short lists of values.

So I want a look to be a value. A small private class, `CardStyle`, holds five things: the background resource, the background tint, the title colour, the description colour and the title end icon. None of its constructor parameters has a default. That is deliberate, because a look that leaves one out then fails to compile, which turns the rule from the comment into something the compiler checks.

A default for the background is tempting, since three of the four looks use `lj_service_shape_bg_white_12dp`. I decide against it. Saving three lines would bring back the silent omission I am trying to remove, only in a milder form. Named arguments at each construction keep the two text colours from being swapped unnoticed, since both are plain `Int` values.

`getCardStyle` takes the style key and returns the matching `CardStyle`, and it touches no view. `bindCardStyle` takes the binding and a style and makes the four setter calls, in the same order the branches use today: background resource, tint, title colour, description colour. I keep that order on purpose, because the tint is applied after a background has been set, and I see no reason to disturb that.

An enum with one entry per look is the other obvious shape. I avoid it because the colours come from `getColorForResExt` and `parseColorExt`, and enum entries are created once and then kept. Colours resolved that way would stay fixed for the life of the process, whereas the present code asks for them on every bind. Building a small object on each bind keeps that timing and costs very little next to the rest of the bind.

The tint needs some care with its type. The `else` branch writes `"#35373F".parseColorExt() ?: 0` for a text colour, while "red" and "blue" hand the result of `parseColorExt` straight to `setBackgroundTintExt`. So the parser can probably return null, and the tint helper accepts that. I therefore declare `backgroundTint` as `Int?` and pass it on untouched, without inventing a fallback of 0 for the tint. The two text colours stay `Int`, and their `?: 0` moves along with them.

The arrow is the one part that `bindCardStyle` must not apply. It also depends on `isCanGo`, which is computed after the styling: a card whose action cannot be opened gets 0 instead of a drawable. The style therefore only carries `titleEndIconRes`, and the existing `cardLocalIcon` line reads it from there. The check itself and the `setDrawableRightExt` call stay as they are.

Take a card whose `cardType` is "red". At present its branch sets the white 12dp shape, tints it with the parsed `#AC4A3B`, sets both texts to white and yields `lj_service_right_circle_gray2`. With the new lines, `getCardStyle("red")` returns an object with exactly those five values, `bindCardStyle` writes the first four, and the arrow line picks `lj_service_right_circle_gray2` if `isCanGo` is true and 0 if it is false.

Now take a key nobody has defined, say "green". Today it falls into `else`: the white shape with a white tint, a title in `#35373F`, a description in `#5C5E6D` and `lj_service_right_circle_gray`. The new `when` keeps `else` as its last branch with the same values, so the result is identical. If the key is null, it takes the same route, because I declare the parameter as `String?` and null matches none of the string branches.

White is used by all four looks, either for the texts or, in the default one, for the tint. I read it once at the top of `getCardStyle`, so no look pays for a colour it does not need. The transparent tint is resolved only for "recommend" and "black", and I keep the remark that this drawable is used with a transparent tint, because a later reader could easily take that value for a mistake.

Nothing outside should notice any of this. `IMChatFragment` constructs the binder without arguments and `MessageBinderSelector` refers to it by class, and both uses keep working because the class name and its constructor do not change. The new class and both functions are private. The comment at the top of the file says that the style key picks the colours and the icon directly, so I reword it to mention `CardStyle` and `bindCardStyle`.

A test should go through `onBindViewHolder`, since the helpers are private. The most useful case binds a "red" card and then a card with an unknown key to the same view, and checks that the background, tint, both text colours and arrow are all those of the default look. A second case should walk through "recommend", "black", "red" and "blue" and compare the values with the ones above. A third should bind a styled card whose action is refused and check that it has its colours but no arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders an operations card message: JSON in the message's custom element is parsed into an
- * IMCustomCardBean, whose title and text fill the card. Its style key picks the background, text
- * colours and title end icon. The card is tappable only when SuperIntentManage.isCanGoCommonAction
+ * IMCustomCardBean, whose title and text fill the card. Its style key picks a CardStyle, which holds
+ * the background, its tint, the text colours and the title end icon; bindCardStyle puts all but the
+ * icon on the views. The card is tappable only when SuperIntentManage.isCanGoCommonAction
  * accepts its action. A tap runs through openCardAction, where actionInterceptor first tries the
  * praise module and otherwise the general action is opened.
  */
@@ -29,6 +30,20 @@
 class IMChatMessageSuperCardBinder : IMMessageBaseBinder<ImBinderChatMessageSuperCardBinding>() {
 
     override fun getLayoutId(): Int = R.layout.im_binder_chat_message_super_card
+
+    /**
+     * 卡片样式
+     * No value has a default, so a look cannot leave out a part that a recycled view would then
+     * keep from its previous card.
+     */
+    private class CardStyle(
+        val backgroundRes: Int,
+        // May be null when the colour cannot be parsed; setBackgroundTintExt takes it as it is.
+        val backgroundTint: Int?,
+        val titleColor: Int,
+        val desColor: Int,
+        val titleEndIconRes: Int
+    )
 
     /**
      * 尝试打开好评模块
@@ -72,6 +87,53 @@
         SuperIntentManage.openToAction(context, cardBean.getSuperAction())
     }
 
+    /**
+     * 根据样式类型获取卡片样式，未知类型使用默认样式
+     */
+    private fun getCardStyle(cardType: String?): CardStyle {
+        val white = getColorForResExt(R.color.white)
+        return when (cardType) {
+            "recommend", "black" -> CardStyle(
+                backgroundRes = R.drawable.im_shape_package_recommend,
+                // The recommend background drawable is used with a transparent tint.
+                backgroundTint = getColorForResExt(R.color.transparent),
+                titleColor = white,
+                desColor = white,
+                titleEndIconRes = R.drawable.lj_service_right_circle_gray2
+            )
+            "red" -> CardStyle(
+                backgroundRes = R.drawable.lj_service_shape_bg_white_12dp,
+                backgroundTint = "#AC4A3B".parseColorExt(),
+                titleColor = white,
+                desColor = white,
+                titleEndIconRes = R.drawable.lj_service_right_circle_gray2
+            )
+            "blue" -> CardStyle(
+                backgroundRes = R.drawable.lj_service_shape_bg_white_12dp,
+                backgroundTint = "#6589A7".parseColorExt(),
+                titleColor = white,
+                desColor = white,
+                titleEndIconRes = R.drawable.lj_service_right_circle_gray
+            )
+            else -> CardStyle(
+                backgroundRes = R.drawable.lj_service_shape_bg_white_12dp,
+                backgroundTint = white,
+                titleColor = "#35373F".parseColorExt() ?: 0,
+                desColor = "#5C5E6D".parseColorExt() ?: 0,
+                titleEndIconRes = R.drawable.lj_service_right_circle_gray
+            )
+        }
+    }
+
+    private fun bindCardStyle(binding: ImBinderChatMessageSuperCardBinding?, cardStyle: CardStyle) {
+        // 设置背景
+        binding?.vClPackageDetail?.setBackgroundResource(cardStyle.backgroundRes)
+        binding?.vClPackageDetail?.setBackgroundTintExt(cardStyle.backgroundTint)
+        // 设置文本颜色
+        binding?.vATvTitle?.setTextColor(cardStyle.titleColor)
+        binding?.vATvDes?.setTextColor(cardStyle.desColor)
+    }
+
     override fun onBindViewHolder(binding: ImBinderChatMessageSuperCardBinding?, bean: IMItemBean, holder: BaseViewHolder) {
         val message = bean.message
         binding?.message = message
@@ -107,58 +169,17 @@
             // The style key comes from style_type, with type supplied through
             // changeTextEmptyToOtherExt.
             val cardType = cardData.style_type.changeTextEmptyToOtherExt(cardData.type)
-            // Every branch sets the background, its tint and both text colours, so a recycled view
-            // never keeps the previous card's look. The value of the when is the arrow drawable
-            // for the title.
-            val cardTitleEndDrawalbeRes = when (cardType) {
-                "recommend", "black" ->{
-                    // 设置背景
-                    binding?.vClPackageDetail?.setBackgroundResource(R.drawable.im_shape_package_recommend)
-                    // The recommend background drawable is used with a transparent tint.
-                    binding?.vClPackageDetail?.setBackgroundTintExt(getColorForResExt(R.color.transparent))
-                    // 设置文本颜色
-                    binding?.vATvTitle?.setTextColor(getColorForResExt(R.color.white))
-                    binding?.vATvDes?.setTextColor(getColorForResExt(R.color.white))
-                    R.drawable.lj_service_right_circle_gray2
-                }
-                "red" -> {
-                    // 设置背景
-                    binding?.vClPackageDetail?.setBackgroundResource(R.drawable.lj_service_shape_bg_white_12dp)
-                    binding?.vClPackageDetail?.setBackgroundTintExt("#AC4A3B".parseColorExt())
-                    // 设置文本颜色
-                    binding?.vATvTitle?.setTextColor(getColorForResExt(R.color.white))
-                    binding?.vATvDes?.setTextColor(getColorForResExt(R.color.white))
-                    R.drawable.lj_service_right_circle_gray2
-                }
-                "blue" ->{
-                    // 设置背景
-                    binding?.vClPackageDetail?.setBackgroundResource(R.drawable.lj_service_shape_bg_white_12dp)
-                    binding?.vClPackageDetail?.setBackgroundTintExt("#6589A7".parseColorExt())
-                    // 设置文本颜色
-                    binding?.vATvTitle?.setTextColor(getColorForResExt(R.color.white))
-                    binding?.vATvDes?.setTextColor(getColorForResExt(R.color.white))
-                    R.drawable.lj_service_right_circle_gray
-                }
-                else -> {
-                    // 设置背景
-                    binding?.vClPackageDetail?.setBackgroundResource(R.drawable.lj_service_shape_bg_white_12dp)
-                    binding?.vClPackageDetail?.setBackgroundTintExt(getColorForResExt(R.color.white))
-                    // 设置文本颜色
-                    binding?.vATvTitle?.setTextColor("#35373F".parseColorExt() ?: 0)
-                    binding?.vATvDes?.setTextColor(
-                            // 设置文本颜色
-                            "#5C5E6D".parseColorExt() ?: 0
-                    )
-                    R.drawable.lj_service_right_circle_gray
-                }
-            }
+            // The arrow drawable of the style is not set here, because it also depends on whether
+            // the card's action can be opened.
+            val cardStyle = getCardStyle(cardType)
+            bindCardStyle(binding, cardStyle)
 
             // Evaluated once per bind and captured by the click handler below, so the arrow and
             // the tap behaviour always agree.
             val isCanGo = SuperIntentManage.isCanGoCommonAction(cardData.getSuperAction())
 
             // Cards whose action cannot be opened get 0 instead of an arrow resource.
-            val cardLocalIcon = if(isCanGo) cardTitleEndDrawalbeRes else 0
+            val cardLocalIcon = if(isCanGo) cardStyle.titleEndIconRes else 0
             binding?.vATvTitle.setDrawableRightExt(cardLocalIcon)
 
             // The handler is set again on each bind, replacing the closure left from the card that
